Choosing the handover outcome on this screen is unreliable. A tap on the outcome row before the options have loaded only starts another load and shows nothing, so the user has to guess when to tap again. Submitting is allowed with no outcome chosen, and the handover then goes out with an empty outcome code and name. The option list never shows which outcome is currently chosen. The choice is lost if the screen is recreated. A handover should always carry a deliberate outcome, and picking one should work on the first tap.

The outcome choice lives in two fields, `name` and `code`, which both start as "" and are only set in the popup's item click handler. Their own comment says that submit sends them as they are. The submit case builds a `ConfirmDialog` and, on confirm, puts `code` under "handoveCode" and `name` under "handoveName" in request "9". Nothing checks either value first. A user who never opens the outcome row can therefore confirm a handover whose outcome code and name are both "". That is the most serious gap, because it ends up in submitted data rather than just in the UI.

The second weakness is the tap on the outcome row. The `xd_toward` case opens the popup only when `list.size() > 0`; otherwise it calls `selMoodData()` again. The callback in `selMoodData` only clears and refills `list`, and its comment says outright that no popup opens there, so a tap made while the list is empty only loads. For example, if the load started in `init` is still in flight and the user taps the row, nothing visible happens. When the options arrive, the user has to tap a second time. From the outside it looks like a dead button.

I want the tap to be remembered. When the row is tapped and the list is empty, I set a flag that says a popup is wanted, then start the load as today. When the callback fills `list`, it checks the flag. It clears the flag and opens the popup if there is anything to show. If the result is empty, it shows a toast "暂无可选的转归去向" so the tap is not silently swallowed. I considered opening the popup at once with an empty list and filling it in later. That would put up a full-screen dimmed popup with only a title, which is worse than waiting a moment. The existing choice to open only a populated popup is sound; it just needs to follow through after the load.

Opening from a network callback brings lifecycle risks, so two guards come with it. First, the callback returns early if `isFinishing()` is true, so a late load does not try to show a window on a dying activity. Second, a new `onDestroy` override clears the pending flag and dismisses a popup that is still showing before calling `super.onDestroy()`.

There is also a race. Repeated taps while the list is empty each start a request, so a second response can land after the first has already opened the popup. Today's callback clears `list` and adds the new beans without telling anybody. If the popup's adapter is bound to that same `list` instance, the RecyclerView could see its data change without a notification. So I keep a reference to the adapter built in `initPopup`, and the callback calls `notifyDataSetChanged()` on it when `popupWindow` is showing. I also make `initPop` return early if a popup is already showing, so a tap and a late load cannot stack two popups.

I am not adding a loading flag to suppress duplicate requests. `NoonListRequest.execute` is only given a success action here, so I have no failure hook to reset such a flag. A failed request would then leave the row stuck forever. Tolerating a duplicate request is cheaper than that.

For the submit gap, the check goes before the dialog is built. If `code` equals "", the screen shows "请选择转归去向", the same text the popup already uses as its title, and `break`s without creating the dialog or sending anything. Instead of leaving the user to find the row, the same path that the row tap uses is invoked right away. It either opens the popup or loads the options and opens it when they arrive. That path becomes one small private method shared by both cases, so the row tap and the submit refusal cannot drift apart.

I check `code` rather than `name` because the code is what identifies the outcome for the server. The two are always set together by the item click and by the restore path, so checking one is enough.

The confirmation text also names the chosen outcome. The message becomes "是否确认办理交接" followed by a line "转归去向:  " and the name, so the last thing the user sees before request "9" goes out is which outcome will be recorded. The title "提示", the request number and every map key stay as they are; only the dialog text changes.

Inside the popup, the row whose `getEncode()` equals the current `code` is tinted. `convert` sets the text color on every row, not only the selected one, because rows are recycled and a tint left on a reused view would mark the wrong option. When nothing is chosen, `code` is "" and the check short-circuits, so no row is tinted. After the adapter is attached, the list scrolls to the selected position when there is one. That position comes from a small helper that searches `list` for a code and returns -1 for "" or for a code that is not present. The two colors are constants next to the other fields.

Recreating the activity would currently reset `name` and `code` to "" while the user still believes an outcome is set. I save both strings in `onSaveInstanceState`. I restore them in `onRestoreInstanceState`, which runs after creation, so the bound `xdToward` exists and can show the restored name again. The options themselves are not saved; `init` loads them again. That also gives `Bundle` a new import. The field comment that says submit sends the values as they are becomes false, so it is rewritten. So are the callback comment about no popup opening and the row-tap comment about only retrying the load.

Two worked examples. First, a user taps the outcome row while the initial load is still pending and the list is empty. Today only `selMoodData()` is called, and after the load nothing is on screen. With the new lines, the flag is set, the load completes with, say, three options, the callback sees the flag, clears it and calls `initPop()`, and the popup appears with those three rows. Second, a user opens the screen and taps submit without picking anything. Today the dialog appears and confirming sends "handoveCode" "" and "handoveName" "". With the new lines, the toast "请选择转归去向" appears, no dialog is created, no request is made, and the outcome popup opens for the choice.

A test should pin down four things. First, submit with an empty `code` never reaches `DataRequestTask` and shows the prompt. Second, a tap before the options arrive opens the popup exactly once when they arrive, and shows the empty-options toast when the result is empty. Third, after choosing an option and recreating the activity, the row shows the same name and submit sends the same code. Fourth, only the chosen row is tinted after scrolling through a recycled list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -87,11 +88,25 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Chosen outcome name and code; both stay "" until an item is picked, and submit sends them as
-     * they are.
+     * Chosen outcome name and code; both stay "" until an item is picked (or a saved choice is
+     * restored), and submit is refused while code is still "".
      */
     private String name = "";
     private String code = "";
+    private static final String KEY_OUTCOME_NAME = "handover_outcome_name";
+    private static final String KEY_OUTCOME_CODE = "handover_outcome_code";
+    private static final int COLOR_OUTCOME_SELECTED = Color.parseColor("#1E88E5");
+    private static final int COLOR_OUTCOME_NORMAL = Color.parseColor("#333333");
+    /**
+     * Set when the outcome picker is asked for before any option has arrived, so the next load
+     * opens the popup by itself instead of waiting for another tap.
+     */
+    private boolean openPopAfterLoad = false;
+    /**
+     * Adapter of the popup last built by initPopup, kept so a load that lands while that popup is
+     * showing can refresh it.
+     */
+    private BaseRecyclerAdapter<XXCommonReturnCodeRequestBean> popAdapter;
 
     /**
      * Sets up the list inside a freshly inflated popup and must run after popupWindow is assigned,
@@ -111,9 +126,18 @@
             protected void convert(RecyclerViewHolder holder, int position, XXCommonReturnCodeRequestBean entity) {
                 TextView tv = (TextView) holder.getView(R.id.text);
                 tv.setText(entity.getName());
+                // The option matching the current choice is tinted so the user sees what will be
+                // submitted; every other row gets the normal color back, since rows are recycled.
+                boolean selected = !code.equals("") && code.equals(entity.getEncode());
+                tv.setTextColor(selected ? COLOR_OUTCOME_SELECTED : COLOR_OUTCOME_NORMAL);
             }
         };
         recyclerView.setAdapter(mAdapter);
+        popAdapter = mAdapter;
+        int selectedPosition = indexOfOutcome(code);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         mAdapter.setOnItemClickListener(new OnItemClickListener<XXCommonReturnCodeRequestBean>() {
             @Override
             public void onItemClick(RecyclerViewHolder vh, XXCommonReturnCodeRequestBean entity, int position) {
@@ -134,13 +158,44 @@
                 .execute(new Action1<List<XXCommonReturnCodeRequestBean>>() {
                     @Override
                     public void call(List<XXCommonReturnCodeRequestBean> beans) {
-                        // Replaces rather than appends, so repeated loads never duplicate options;
-                        // no popup opens here, so a tap made while the list is empty only loads,
-                        // and a later tap shows the options.
+                        // Replaces rather than appends, so repeated loads never duplicate options.
                         list.clear();
                         list.addAll(beans);
+                        // A popup already showing reads this same list, so it is told about the
+                        // new contents.
+                        if (popAdapter != null && popupWindow != null && popupWindow.isShowing()) {
+                            popAdapter.notifyDataSetChanged();
+                        }
+                        // A picker asked for while the list was empty opens now, once.
+                        if (openPopAfterLoad) {
+                            openPopAfterLoad = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (list.size() > 0) {
+                                initPop();
+                            } else {
+                                ToastUtils.show("暂无可选的转归去向");
+                            }
+                        }
                     }
                 });
+    }
+
+    /**
+     * Position of the option whose code equals outcomeCode in list, or -1 when it is "" or not
+     * among the loaded options.
+     */
+    private int indexOfOutcome(String outcomeCode) {
+        if (outcomeCode == null || outcomeCode.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (outcomeCode.equals(list.get(i).getEncode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -239,6 +294,36 @@
         return R.layout.activity_xf_transact_handover;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen outcome when the screen is recreated; the options themselves are
+        // loaded again by init.
+        outState.putString(KEY_OUTCOME_NAME, name);
+        outState.putString(KEY_OUTCOME_CODE, code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        name = savedInstanceState.getString(KEY_OUTCOME_NAME, "");
+        code = savedInstanceState.getString(KEY_OUTCOME_CODE, "");
+        if (!name.equals("")) {
+            xdToward.setMessage(name);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing (for example one opened by a late load) is closed with the
+        // screen, and a pending open is dropped.
+        openPopAfterLoad = false;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private ConsultationHisMedicalRecordAdapter adapter;
     /**
      * True while the record section is expanded; tv_look_bl flips it.
@@ -253,12 +338,8 @@
                 finish();
                 break;
             case R.id.xd_toward:
-                // Opens the popup only once options are loaded; otherwise it retries the load.
-                if (list.size() > 0) {
-                    initPop();
-                } else {
-                    selMoodData();
-                }
+                // Opens the popup now, or as soon as the options have loaded.
+                openOutcomePicker();
                 break;
             case R.id.tv_look_bl:
                 isLook = !isLook;
@@ -276,9 +357,17 @@
                 }
                 break;
             case R.id.tv_submit_handover:
+                // A handover without an outcome is refused before the dialog appears, and the
+                // picker is opened (or its options loaded) so the user can choose one right away.
+                if (code.equals("")) {
+                    ToastUtils.show("请选择转归去向");
+                    openOutcomePicker();
+                    break;
+                }
                 final ConfirmDialog dialog = new ConfirmDialog(context, 1);
-                // Nothing is sent until the dialog is confirmed.
-                dialog.setTitle("提示").setMessage("是否确认办理交接").onConfirm(new Action0() {
+                // Nothing is sent until the dialog is confirmed; the dialog names the outcome
+                // that will be recorded.
+                dialog.setTitle("提示").setMessage("是否确认办理交接\n转归去向:  " + name).onConfirm(new Action0() {
                     @Override
                     public void call() {
                         HashMap<String, Object> map = new HashMap<>();
@@ -309,9 +398,26 @@
     }
 
     /**
+     * Opens the outcome popup when options are loaded; otherwise retries the load and remembers
+     * that the popup should open as soon as the options arrive.
+     */
+    private void openOutcomePicker() {
+        if (list.size() > 0) {
+            initPop();
+        } else {
+            openPopAfterLoad = true;
+            selMoodData();
+        }
+    }
+
+    /**
      * 初始化转归去向
      */
     private void initPop() {
+        // A tap and a late load can both ask for the popup; only one is shown at a time.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         // A new PopupWindow is built on every open. MATCH_PARENT for width and height, and
         // true makes the popup focusable.
         View contentView = LayoutInflater.from(APPApplication.instance).inflate(R.layout.popup_xd_operate_follow_visit_plan_option, null);
